The two-slot ranking cell for second and third place only works when each binding gets fresh views and a well-formed array. If a cell is reused, a slot hidden for a one-entry list stays hidden even when two people arrive later. An empty list, or a row other than 1, leaves the previous people on screen, and taps still open their profiles. An array with more than two entries crashes the list. The cell should always show exactly the entries it was given, at most two, and hide and disable every slot without an entry.

Today SetData does all its work inside one guard: the array length must be positive and the row index must be 1. Inside it, a loop runs from 0 to len and writes into itemViews[i] and personIds[i]. After the loop, a len below 2 makes the second slot INVISIBLE and sets personIds[1] to -1. Outside that guard nothing happens at all. The method only ever adds state and never restores any. That is fine for a view bound once, but a list adapter recycles cells, and this one is almost certainly recycled.

Three concrete failures follow from this. The first is an overflow. With index 1 and an array of three people, the loop reaches i = 2 and evaluates itemViews[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException, and the only defence is a comment asking for at most two entries. The second is that a slot never comes back. If a cell is first bound with one entry, slot 1 becomes INVISIBLE. When it is rebound with two entries, the loop fills slot 1's name, logo, score and id, but no line ever sets it VISIBLE again. The second-place neighbour is written into a view nobody can see, and since invisible views take no clicks, that profile is unreachable. The third is stale data. A rebind with an empty array, or with any index other than 1, skips the whole body. The old names stay on screen, and personIds keep their old positive values, so onClick still launches PersonActivity for people who are no longer part of this row.

I want SetData to decide the state of every slot on every call, not only the slots that happen to have data. The cleanest shape is to compute how many slots get an entry, then walk all slots. Each slot with an entry is filled and made VISIBLE. Each slot without one is hidden and given the id -1. The count is Math.min(JsonUtils.length(json), itemViews.length) when index is 1 and 0 otherwise. Capping at itemViews.length removes the crash, and extra entries are simply not shown, because the cell only has room for second and third place. I put the two branches in small fillSlot and clearSlot helpers, so the hiding rule is written once instead of as a special case for slot 1.

For clearing I keep INVISIBLE rather than GONE, since the existing comment says the empty slot should keep its layout space, and that is a layout decision I don't want to change. The -1 id matches what onClick already expects, because it only launches when personId is greater than 0. I don't try to blank the name or logo of a cleared slot. The view is hidden, and its id already makes a tap a no-op.

Once I restructure the method, the repeated findViewById calls stand out. Each bind performs five lookups per slot, and the same logo view is even looked up twice in a row. Since I'm rewriting LoadView's setup anyway, I look up the logo, name, score and crown views once per slot there and keep them in parallel arrays next to itemViews. The crown never depends on the data: slot 0 always gets rank_second and slot 1 always gets rank_third. So I move it into a small CROWN_RESOURCES table and set it once in LoadView instead of choosing it with a ternary on every bind. The click listener registration joins the same per-slot loop. The placeholder stays in the fill path next to setImageUrl, because I'm not certain ImageDownloadView keeps a placeholder across URL changes, and the current order, placeholder first and then URL, is the safe one to keep.

Some things must stay exactly as they are: the JSON keys "logo", "name", "solviza" and "person_id", their defaults, the image size argument 2, and the score text built as "" plus the integer. The public surface is unchanged too. The adapter only refers to the class, and LoadView, SetData, onCellClick, onCellLongClick and onClick keep their signatures. onClick needs no change, because it already maps the tapped view to its slot's id and ignores non-positive ids. Keeping personIds correct is what fixes the taps.

Two comments become false and need correcting. The file header says the slots are filled only when the row index is 1 and the array is non-empty, and that a one-entry array hides the second slot. That now generalises: every slot without an entry is hidden, extra entries are ignored, and a wrong row or an empty array hides both slots. The field comment on personIds says it holds -1 once the second slot is cleared. It now holds -1 for any empty slot. The in-loop comment demanding at most two entries goes away, since that is no longer a precondition.

Here are two inputs under both versions. First, index 1 with three people whose ids are 11, 12 and 13. The current code fills slots 0 and 1 and then throws when i reaches 2. The new code computes count = 2, fills slot 0 with id 11 and slot 1 with id 12, makes both visible, and ignores 13. Second, a cell first bound at index 1 with one person, id 7, then rebound at index 1 with two people, ids 8 and 9. The current code leaves slot 1 INVISIBLE with personIds[1] = 9, so person 9 is hidden. The new code fills slot 1 and sets it VISIBLE. If the same cell is rebound with an empty array, the current code keeps showing 8 and 9 and still launches them on tap. The new code hides both slots and both ids become -1.

The one visible behavioural difference for callers is that an empty array, or a row other than 1, now shows two hidden slots instead of whatever was there before. That is exactly the intended fix. A test should cover the three-entry array without a crash, a one-then-two rebind restoring visibility, an empty rebind leaving both ids at -1, and a non-1 index hiding both slots.

@@ -1,8 +1,9 @@
 /*
- * Shows the second and third places in two slots, filled only when the row index is 1 and the
- * array is non-empty. Element 0 gets the second-place crown and element 1 the third-place crown. A
- * one-entry array hides the second slot and clears its id. A tap opens the profile for the stored
- * id when it is positive.
+ * Shows the second and third places in two slots, filled only when the row index is 1. Element 0
+ * goes in the first slot with the second-place crown and element 1 in the second slot with the
+ * third-place crown; entries beyond two are ignored. Every slot without an entry is hidden and its
+ * id cleared, so a reused cell never shows or opens a previous person. A tap opens the profile for
+ * the stored id when it is positive.
  */
 package solviza.cell;
 
@@ -19,9 +20,16 @@
 
 public class PersonRankingSecondCell extends ListCell implements View.OnClickListener {
 
+	/** Crown drawn on each slot, in slot order. */
+	static final int[] CROWN_RESOURCES = { R.drawable.rank_second, R.drawable.rank_third };
+
 	View[] itemViews = new View[2];
+	ImageDownloadView[] logoViews = new ImageDownloadView[2];
+	TextView[] nameViews = new TextView[2];
+	TextView[] scoreViews = new TextView[2];
+	ImageView[] crownViews = new ImageView[2];
 	/**
-	 * Parallel to itemViews: 0 until a slot is filled, and -1 once the second slot is cleared.
+	 * Parallel to itemViews: 0 until the first SetData call, and -1 whenever a slot is empty.
 	 */
 	long[] personIds = new long[2];
 	@Override
@@ -31,37 +39,49 @@
 		itemViews[0] = view.findViewById(R.id.ranking_layout1);
 		itemViews[1] = view.findViewById(R.id.ranking_layout2);
 		
-		itemViews[0].setOnClickListener(this);
-		itemViews[1].setOnClickListener(this);
+		for (int i = 0; i < itemViews.length; ++i) {
+			logoViews[i] = (ImageDownloadView)itemViews[i].findViewById(R.id.logo);
+			nameViews[i] = (TextView)itemViews[i].findViewById(R.id.name);
+			scoreViews[i] = (TextView)itemViews[i].findViewById(R.id.mq_num);
+			crownViews[i] = (ImageView)itemViews[i].findViewById(R.id.crown);
+			crownViews[i].setImageResource(CROWN_RESOURCES[i]);
+			itemViews[i].setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void SetData(int index, Object json, int total) {
-		int len = JsonUtils.length(json);
-		if (len > 0 && index == 1) {
-			// The array must hold at most two entries, one per slot.
-			for (int i = 0; i < len; ++i) {
-				Object person = JsonUtils.getObject(json, i);
-				((ImageDownloadView)itemViews[i].findViewById(R.id.logo)).setPlaceholder(R.drawable.default_person);
-				((ImageDownloadView)itemViews[i].findViewById(R.id.logo)).setImageUrl(
-						JsonUtils.getString(person, "logo", ""), 2);
-				String name = JsonUtils.getString(person, "name", "");
-				((TextView)itemViews[i].findViewById(R.id.name)).setText(name);
-				((TextView)itemViews[i].findViewById(R.id.mq_num)).setText(
-						"" + JsonUtils.getInteger(person, "solviza", 0));
-				((ImageView)itemViews[i].findViewById(R.id.crown)).setImageResource(
-						i == 0 ? R.drawable.rank_second : R.drawable.rank_third);
-				personIds[i] = JsonUtils.getLong(person, "person_id", -1);
-			}
-			
-			// With one entry, the second slot is made INVISIBLE so it keeps its layout space, and
-			// its id is set to -1 so taps on it are ignored.
-			if (len < 2) {
-				itemViews[1].setVisibility(View.INVISIBLE);
-				personIds[1] = -1;
+		// Only row 1 carries ranking entries; anything past the available slots is ignored.
+		int count = index == 1 ? Math.min(JsonUtils.length(json), itemViews.length) : 0;
+		for (int i = 0; i < itemViews.length; ++i) {
+			if (i < count) {
+				fillSlot(i, JsonUtils.getObject(json, i));
+			} else {
+				clearSlot(i);
 			}
 		}
+	}
+
+	/**
+	 * Shows the entry in slot i and remembers its id for taps.
+	 */
+	void fillSlot(int i, Object person) {
+		logoViews[i].setPlaceholder(R.drawable.default_person);
+		logoViews[i].setImageUrl(JsonUtils.getString(person, "logo", ""), 2);
+		nameViews[i].setText(JsonUtils.getString(person, "name", ""));
+		scoreViews[i].setText("" + JsonUtils.getInteger(person, "solviza", 0));
+		personIds[i] = JsonUtils.getLong(person, "person_id", -1);
+		itemViews[i].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes slot i INVISIBLE so it keeps its layout space, and sets its id to -1 so taps on it are
+	 * ignored.
+	 */
+	void clearSlot(int i) {
+		itemViews[i].setVisibility(View.INVISIBLE);
+		personIds[i] = -1;
 	}
 
 	@Override
